Installing the medication management bindings is all or nothing. The repository binding and every response and request mapper binding come as one unit, so a component that wants the real mappers with its own repository, for a test or a demo build, ends up with two bindings for the same repository type. A component that only reads responses also has to take the request side.

Make it possible to install the response mappers or the request mappers separately, without the repository. Components that install the existing module must keep getting every binding they get now, with the same scopes.

MedicationManagementDataModule carries a bare @Module annotation and declares every binding itself. The repository binding comes first, then the response-side mappers, then the request-side mappers. Whoever lists this module in a component takes all of that, because a Dagger module is the smallest unit a component can install.

That hurts most with the repository. Suppose a test component lists MedicationManagementDataModule next to a small module that binds a fake MedicationManagementRepository, and then asks for the repository. Dagger finds two bindings for one key and stops with a duplicate binding error. The only way round it today is to leave this module out and write the mapper bindings again by hand, with each generic signature matching exactly, which the header comment itself warns is easy to get wrong.

The bindings already fall into groups. The header describes two chains: medication to regime to week day on the response side, and the same shape on the request side. Neither description mentions a mapper from the other direction, and the bindings are declared in that order too. So the natural cut is one module per direction, with the repository staying where it is. I should still check the mapper constructors to confirm that neither chain quietly asks for something from the other; going by the header, they probably do not.

I keep MedicationManagementDataModule as the full package and let it pull in the two new modules through the includes parameter of @Module. Dagger follows includes transitively, so a component that lists only the existing module still sees every key. This matters because the application's Hilt component names MedicationManagementDataModule.class, and that reference has to go on working unchanged. It does, since the name stays the same and the new modules arrive through it.

There are other routes. An optional binding for an override repository would let a test swap the implementation, but it would put a test concern into the production graph and do nothing for someone who wants one mapping direction. Moving the repository out to a new module and leaving the mappers here would change what the existing name delivers, which is exactly what must not happen. Splitting by direction with includes avoids both, and it needs no new import because Module is already imported and includes belongs to it.

Scoping deserves a look. The repository binding keeps @Singleton and @Binds as they are. The mapper bindings are unscoped, and they stay unscoped after moving, so Dagger still builds a new mapper for each injection. That also makes the new modules easy to reuse: with no scope annotation on their bindings, a component without @Singleton can install them. The comment on the repository binding should now say that the mappers live in the included modules, since "only the repository" no longer describes neighbours in the same interface.

Take two inputs. A component that lists MedicationManagementDataModule and asks for Mapper<MedicationResponse, MedicationDto?> gets MedicationResponseToMedicationDtoMapper under the present lines, and it gets the same class under the new ones, only reached through the included response module. A component that wants real mappers plus a fake repository fails with the duplicate binding today. Under the new lines it lists MedicationManagementResponseMapperModule, MedicationManagementRequestMapperModule and its own fake, and there is a single binding for the repository key.

Listing one of the new modules beside the full one is harmless, because Dagger treats a component's modules as a set and counts each one once. What does change is which interface declares the mapper functions. They are abstract @Binds methods that only Dagger reads, so probably nobody refers to them through the module type, though a quick search for such a reference is worthwhile. I keep the function names and signatures untouched, and the new interfaces are internal like the existing one. They also carry only @Module, as it does, so they are held to the same Hilt install rules.

The comments need to follow. The header should name the three modules and say which one gives what. It also helps to state at the top of each chain which type a component should ask for when it installs that direction alone: the medication response mapper for reading and the medication request mapper for sending. Without that, somebody installing one module has to work out the entry point from the injection remarks.

A test can pin this down mostly by compiling. One component with just the response module should expose the medication response mapper, another with just the request module should expose the medication request mapper, and neither should carry @Singleton. A third, with both mapper modules and a fake repository, should return the fake. The application component building as before covers the full module.

@@ -1,12 +1,19 @@
 /*
  * Tells Dagger which concrete class to supply for the medication management repository and for
- * each Mapper type that the mappers and repository ask for. The response-side mappers have
- * nullable targets, so a regime, frequency or medication that cannot be mapped comes back as null
- * rather than failing. The request-side mappers have non-null targets. The mappers depend on each
- * other through these bindings: the medication request mapper needs the regime request mapper, and
- * that one needs the week-day request mapper. The response chain works the same way, from the
- * medication mapper to the regime mapper and then to the week-day mapper. Each generic signature
- * must match the type that a constructor parameter asks for, or Dagger cannot find the binding.
+ * each Mapper type that the mappers and repository ask for. The bindings are split over three
+ * modules. MedicationManagementDataModule binds the repository and includes the other two, so a
+ * component that installs it gets everything. MedicationManagementResponseMapperModule holds the
+ * mappers that read responses and MedicationManagementRequestMapperModule the mappers that build
+ * requests; a component can install either of them without the repository.
+ *
+ * The response-side mappers have nullable targets, so a regime, frequency or medication that
+ * cannot be mapped comes back as null rather than failing. The request-side mappers have non-null
+ * targets. The mappers depend on each other through these bindings: the medication request mapper
+ * needs the regime request mapper, and that one needs the week-day request mapper. The response
+ * chain works the same way, from the medication mapper to the regime mapper and then to the
+ * week-day mapper. A mapper must therefore be bound in the module of its own direction. Each
+ * generic signature must match the type that a constructor parameter asks for, or Dagger cannot
+ * find the binding.
  */
 package com.ixnevo.mika.data.medication.management.di
 
@@ -39,16 +46,35 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * The full set of bindings: the repository plus the mappers of both directions. A component that
+ * supplies its own repository should install the two mapper modules instead of this one, because
+ * a second repository binding next to this module is a duplicate.
+ */
+@Module(
+    includes = [
+        MedicationManagementResponseMapperModule::class,
+        MedicationManagementRequestMapperModule::class
+    ]
+)
 internal interface MedicationManagementDataModule {
 
     /**
-     * Only the repository is scoped as a singleton; the mapper bindings are unscoped, so Dagger
-     * builds a new mapper for each injection.
+     * Only the repository is scoped as a singleton; the mapper bindings in the included modules
+     * are unscoped, so Dagger builds a new mapper for each injection.
      */
     @Singleton
     @Binds
     fun bindMedicationManagementRepository(repository: MedicationManagementRepositoryImpl): MedicationManagementRepository
+
+}
+
+/**
+ * Mappers from responses to DTOs. Nothing here is scoped, so a component without the singleton
+ * scope can install this module too.
+ */
+@Module
+internal interface MedicationManagementResponseMapperModule {
 
     /**
      * Injected into MedicationResponseToMedicationDtoMapper; a null result there drops the whole
@@ -70,10 +96,20 @@
     fun bindWeekDayTypeResponseMapper(mapper: WeekDayTypeResponseToWeekDayTypeDtoMapper): Mapper<WeekDayTypeResponse, WeekDayTypeDto>
 
     /**
+     * Top of the response chain, and the type to ask for when only this module is installed.
      * Nullable because a medication whose regime cannot be mapped yields null.
      */
     @Binds
     fun bindMedicationResponseMapper(mapper: MedicationResponseToMedicationDtoMapper): Mapper<MedicationResponse, MedicationDto?>
+
+}
+
+/**
+ * Mappers from DTOs to requests. Nothing here is scoped, so a component without the singleton
+ * scope can install this module too.
+ */
+@Module
+internal interface MedicationManagementRequestMapperModule {
 
     @Binds
     fun bindFrequencyTypeDtoMapper(mapper: FrequencyTypeDtoToRegimeFrequencyTypeRequestMapper): Mapper<FrequencyTypeDto, RegimeFrequencyTypeRequest>
@@ -92,8 +128,8 @@
     fun bindMedicationRegimeDtoMapper(mapper: MedicationDtoToRegimeRequestMapper): Mapper<MedicationDto, RegimeRequest>
 
     /**
-     * Top of the request chain; it receives the regime request binding above through its
-     * constructor.
+     * Top of the request chain, and the type to ask for when only this module is installed; it
+     * receives the regime request binding above through its constructor.
      */
     @Binds
     fun bindMedicationDtoMapper(mapper: MedicationDtoToMedicationRequestMapper): Mapper<MedicationDto, MedicationRequest>
